When a list of places comes in that holds the same place more than once, the two lists of the place-selection screen disagree. The search list shows every copy as its own row, while the lock list's selection collapses the copies into one entry. A place can therefore appear twice in search results yet count once as selected. Each emitted list should be reduced to distinct places before either list sees it, keeping the order in which each place first appears, so both lists show exactly the same entries.

Today the coroutine body takes the emitted list out of L$0 and hands that same object to both adapters. The search adapter gets it through placesAdapter.replacePois(list), duplicates included. The lock adapter's selectedPois set is cleared and refilled with selectedPois.addAll(list). Because it is a Set, copies that are equal collapse into one. The existing comment even spells out the result: a set {A, B} and a list [B, C, C] end as {B, C}. What it does not say is that the search adapter at the same moment is showing [B, C, C], three rows for two places.

The cause is that the two adapters apply different equality rules to one input. The set deduplicates by equals and the list does not. Nothing before this point removes duplicates, so every repeated place in an emission becomes an extra search row whose selected state is tied to a single set entry. Two rows for C would both show as selected, and unselecting through either row would affect what looks like two places. That mismatch is the bug. The fragment is supposed to show one consistent set of places in both lists.

I want to remove duplicates once, right after reading L$0, and pass the result to both adapters. I build it as new ArrayList(new LinkedHashSet(list)). LinkedHashSet uses the same equals and hashCode rules as selectedPois, so "duplicate" means exactly what the lock adapter already takes it to mean. It also keeps insertion order, so each place stays where it first appeared and later copies are dropped. Wrapping it in an ArrayList keeps the type replacePois is given today as a List. I choose this over teaching replacePois to skip duplicates, because that adapter lives elsewhere and the mismatch comes from this coroutine feeding two consumers. Fixing it here keeps both adapters' contracts untouched. I also prefer it to leaving the search list alone and only documenting the difference, since the visible double rows are the problem.

A side effect is that replacePois now gets a fresh list rather than the emitted instance. I think that is probably safer. If the adapter keeps the reference, later changes to the upstream list can no longer reach it. If the emitted list were ever backed by selectedPois itself, clearing the set would no longer empty the input before addAll reads it, because the copy is taken first. The emission type is a List, so an element-wise copy loses nothing. A null element would pass through LinkedHashSet as it does through the set today. A null list would have to be checked upstream, but the flow probably always emits a non-null list.

Examples. With selectedPois {A, B} and an emitted [B, C, C], the current lines give the search adapter [B, C, C] and the set {B, C}. The new lines give [B, C] and {B, C}. With [C, B, C], the current lines give search [C, B, C]. The new lines give [C, B], because the first C keeps position 0 and the trailing copy is dropped. A list with no duplicates such as [A, B] behaves as before in both adapters, apart from being a copy.

The class header comment and the comment above clear() describe the list being passed through as is, with duplicates collapsing only in the set. Both become inaccurate, so I update them to say deduplication happens once for both adapters. The notifyItemRangeChanged call with payload 1 over 0 to getItemCount() stays exactly as it is. Its item count is the lock adapter's own count, not the length of the search list. The constructor, create, invoke and the public fields are untouched, so the collector that builds this continuation with a fragment and null keeps working unchanged.

A test should emit [B, C, C] into a fragment whose lock adapter holds {A, B}. It should then assert that replacePois received exactly [B, C] in that order, that selectedPois equals {B, C}, and that a full-range change with payload 1 was notified. A second case with [C, B, C] should pin the first-occurrence order as [C, B].

@@ -1,8 +1,10 @@
 /*
  * Coroutine body run for each emitted list of places, which applies it to both lists of the
- * place-selection fragment. The search adapter gets the list through replacePois, and the lock
- * adapter's selected set is overwritten with the same entries before a full-range refresh. The
- * list arrives in L$0 via create(), which invoke() calls to build a fresh instance per emission.
+ * place-selection fragment. Repeated places are first reduced to their first occurrence, so both
+ * lists show the same distinct entries. The search adapter gets that list through replacePois,
+ * and the lock adapter's selected set is overwritten with the same entries before a full-range
+ * refresh. The list arrives in L$0 via create(), which invoke() calls to build a fresh instance
+ * per emission.
  */
 package app.location.places;
 
@@ -16,6 +18,8 @@
 import kotlin.jvm.functions.Function2;
 import kotlin.jvm.internal.Intrinsics;
 
+import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Set;
 
@@ -41,21 +45,25 @@
     public final Object invokeSuspend(Object obj) {
         kotlin.ResultKt.throwOnFailure(obj);
         List list = (List) this.L$0;
+        // The lock adapter's set keeps each place once, so the search adapter must get the same
+        // distinct entries; otherwise a place emitted twice shows as two rows there while being a
+        // single selection here. Each place keeps the position of its first occurrence.
+        List distinctPois = new ArrayList(new LinkedHashSet(list));
         SearchPlaceAdapter placesAdapter = this.fragment.placesAdapter;
         if (placesAdapter == null) {
             Intrinsics.throwUninitializedPropertyAccessException("placesAdapter");
         }
-        placesAdapter.replacePois(list);
+        placesAdapter.replacePois(distinctPois);
         LockPlaceAdapter lockPlaceAdapter = this.fragment.lockPlaceAdapter;
         if (lockPlaceAdapter == null) {
             Intrinsics.throwUninitializedPropertyAccessException("lockPlaceAdapter");
         }
         Set selectedPois = lockPlaceAdapter.selectedPois;
-        // Clearing before addAll makes the set hold exactly the list's entries: old ones absent
-        // from it are dropped and duplicates collapse, so a set {A, B} and a list [B, C, C] end as
-        // {B, C}.
+        // Clearing before addAll makes the set hold exactly the deduplicated entries: old ones
+        // absent from them are dropped, so a set {A, B} and a list [B, C, C] end as {B, C}, the
+        // same places the search adapter now shows as [B, C].
         selectedPois.clear();
-        selectedPois.addAll(list);
+        selectedPois.addAll(distinctPois);
         // Rebinds every row from position 0, since any row's selected state may have changed;
         // payload 1 lets the adapter do a partial bind instead of a full one.
         lockPlaceAdapter.notifyItemRangeChanged(0, lockPlaceAdapter.getItemCount(), Integer.valueOf(1));
